Anyone using the media volume receiver has to wire it up by hand: find the audio service, supply the listener list, know the broadcast action and register for it. If the starting volume is forgotten, the first callback claims the previous volume was 0. Listeners also cannot safely drop out while they are being notified.

Let the receiver start and stop listening by itself given only a context, with the first callback reporting the real previous volume. Starting or stopping twice should be harmless. Listeners should be addable and removable at any time, including from inside a callback. Existing callers that set the public fields themselves must keep working.

The receiver does one narrow thing well: it turns the volume broadcast into a callback with the last, current and maximum music volume. Everything around that is left to whoever creates it. The class comment says the caller assigns audioManager and listeners through their public fields, and the action string the caller has to register for exists only as a literal inside onReceive. So each user has to repeat the same setup, and nothing here helps them get it right.

The step easiest to miss is the starting volume. onReceive passes lastVolume to the listeners and only afterwards stores the current value in it, and the comment there admits that the first broadcast carries the field's default of 0 unless the caller has set it. Take a device at music volume 7 with a maximum of 15, where the user presses volume up once. Without a seeded field, the listeners get 0, 8, 15, which looks like a jump of eight steps. A listener that compares last and current to show a direction or an amount is misled once per receiver.

I want the receiver to own its setup. A register method takes a context, fetches the AudioManager if none is assigned, reads the current music volume into lastVolume and registers for the action. In the same example the listeners now get 7, 8, 15. An AudioManager the caller has already assigned is kept, because overriding a deliberate choice would be rude and would gain nothing.

Seeding in onReceive instead, by treating the first broadcast as special, would not work: by the time the broadcast arrives the volume has already changed, so the old value can no longer be read from the AudioManager. The broadcast may carry a previous value as an extra, but relying on more undocumented extras seems worse than reading the volume up front. The read has to happen before registerReceiver. If a change slips in between the two calls, the next callback still starts from the seeded value, which is correct from the listener's point of view, since it never heard about the step in between.

I register on the application context and remember it in a private field. That way a short-lived screen passed to register is not held by the registration, and unregister needs no argument, so it cannot be called with the wrong context. The same field doubles as the state: a second register returns early, and so does an unregister with nothing registered. The field is set only after registerReceiver returns, so a failure there does not leave the object believing it is active. The cost is that the registration no longer ends with a screen, so the comment on register says unregister must be called.

Registering again after stopping reads the volume afresh. If the volume is 7 when listening stops and 3 when it resumes, the next press up reports 3 to 4, not 7 to 4. Changes made while nobody was listening are not attributed to the first change after resuming. This does mean register overwrites a lastVolume the caller set earlier, and I state that in its comment.

The listener list needs attention too. The dispatch loop iterates directly over the field, so a listener that removes itself from an ordinary ArrayList during its callback disturbs the loop. With two listeners where the first removes itself, the iterator sees that its position equals the new size and stops, so the second is silently skipped. With three, the next step throws a ConcurrentModificationException. One-shot listeners are a natural thing to write, so offering add and remove methods without fixing this would invite the bug.

Dispatching over a copy of the list solves it for both cases: with two or three listeners, every one that was present at the start is called. The consequence is that a listener removed by an earlier one in the same round still gets that one callback, and one added during a round first hears the next change. I considered creating a copy-on-write list in the add method, but that protects only lists the receiver creates itself, while callers can still assign any list to the public field. Copying in the loop covers both, and volume changes are rare enough that the allocation does not matter.

The add method creates the list when none is assigned and otherwise adds to the one that is there, so a caller who assigned a list and kept a reference still shares it. Replacing the field with a new list would quietly cut that link. The price is that an assigned list must be modifiable if add or remove is used on it. Adding the same listener twice has no effect, so one change does not call it twice.

Compatibility rests on the public fields staying as they are. Code that assigns them and registers the receiver itself gets the same filtering and the same values, including 0 as the first previous value when it sets none. It should not also call register, because the receiver could then be delivered each broadcast twice; the comment says so. The action moves into a constant with the same text, so the filter and the check in onReceive cannot drift apart. The class comment and the note about the default of 0 both need rewording.

Tests should pin the first callback after register at volume 7 going to 8, and the same broadcast without register still giving 0 as the previous value. They should also check that two register calls register once, that unregister without register does nothing, that resuming reseeds the volume, and that a self-removing first listener out of two, and out of three, leaves the others notified.

@@ -2,22 +2,36 @@
  * Turns system volume-change broadcasts into callbacks, but only for the music stream. onReceive
  * filters on the action and the stream type, then reads the current and maximum music volume. It
  * passes the last, current and maximum values to each listener in the list, then stores the
- * current value as the new last value. The caller assigns audioManager and listeners through their
- * public fields. When no AudioManager is set, the reads fall back to -1 and 15.
+ * current value as the new last value. register sets up the AudioManager, the starting volume and
+ * the system registration, and addListener fills the list. A caller may instead assign the public
+ * fields and register the receiver itself. When no AudioManager is set, the reads fall back to -1
+ * and 15.
  */
 package com.brarivia.lib_base.utils.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 媒体音量调节广播接收
  */
 public class MediaVolumeChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * 音量变化广播
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * 注册时使用的上下文，未注册时为 null
+     */
+    private Context registeredContext;
 
     /**
      * 音量控制
@@ -39,7 +53,8 @@
         // When no listener list is set, nothing is dispatched, but onReceive still updates
         // lastVolume afterwards.
         if (listeners == null) return;
-        for (MediaVolumeChangeListener listener : listeners)
+        // Iterate over a copy so that a listener can add or remove listeners from its callback.
+        for (MediaVolumeChangeListener listener : new ArrayList<>(listeners))
         {
             listener.onVolumeChange(lastVolume, currentVolume, maxVolume);
         }
@@ -74,7 +89,7 @@
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         // 音量变化事件
-        if ("android.media.VOLUME_CHANGED_ACTION".equals(paramIntent.getAction()))
+        if (ACTION_VOLUME_CHANGED.equals(paramIntent.getAction()))
         {
             // 音量改变流类型
             final int streamType = paramIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
@@ -87,12 +102,64 @@
                     // 分发事件
                     dispatchVolumeChange(lastVolume, currentVolume, maxVolume);
                     // This runs after the dispatch so that listeners receive the previous value.
-                    // On the first broadcast that value is the field's default of 0, unless the
-                    // caller has set it.
+                    // On the first broadcast that value is the volume read by register. Without
+                    // register it is the field's default of 0, unless the caller has set it.
                     lastVolume = currentVolume;
                     break;
             }
         }
+    }
+
+    /**
+     * 添加监听器，重复添加无效；若已自行设置列表，该列表必须可修改
+     *
+     * @param listener 监听器
+     */
+    public void addListener(MediaVolumeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听器，可在回调中调用
+     *
+     * @param listener 监听器
+     */
+    public void removeListener(MediaVolumeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 开始监听，并以当前音量覆盖 lastVolume；重复调用无效。
+     * 不再使用时必须调用 unregister，且不要再自行注册此接收器
+     *
+     * @param context 上下文
+     */
+    public void register(Context context) {
+        if (registeredContext != null) return;
+        Context appContext = context.getApplicationContext();
+        if (audioManager == null) {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Read before registering, so that the first broadcast reports the volume before it.
+        lastVolume = getCurrentVolume();
+        appContext.registerReceiver(this, new IntentFilter(ACTION_VOLUME_CHANGED));
+        registeredContext = appContext;
+    }
+
+    /**
+     * 停止监听，未通过 register 注册时无效
+     */
+    public void unregister() {
+        if (registeredContext == null) return;
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
     }
 
     public interface MediaVolumeChangeListener
